The key list works out a key's status only when its row is filled in. If the list stays open while a timed key starts or ends, or while a one-time key passes its hour, the row keeps the old label and color, so a dead key still looks usable.

Rows on screen should follow the clock: within about a minute of the moment a key becomes valid or stops being valid, its label and color should match, without scrolling or reloading. Labels, colors, validity rules and period text stay as they are, and rows off screen should cost nothing.

The status of a row is decided inside bind. It maps keyStatus through UserStatus.fromCode, works out isValid from endDate, startDate and the clock, and sets the text and color on statusView. Nothing in that code looks at the clock again. The result is a snapshot from the moment of binding, and it stays on screen until the row happens to be bound again.

That matters because validity here is a function of time. A permanent key, with endDate 0, is always valid. A one-time key, with endDate 1, is accepted until more than 3,600,000 ms have passed since startDate. Every other key depends on DateUtils.isInPeriod. Two of the three kinds can therefore change status with no change in the data at all.

Take a Normal key with startDate at 12:00 and endDate at 14:00, bound at 13:58. Today isValid is true, so the row shows the Normal label in txt_content. At 14:05 the same row, untouched, still shows exactly that. If it is scrolled far enough away to be bound again, it turns into SC_ttlInvalid in red. The same key gives two answers depending on whether the user has scrolled.

The remedy I want is for each row to know when its own status can next change and to look again at that moment. The times are already in the key: the one-time limit is startDate plus one hour, and a timed key has its start and then its end. A permanent key has no such moment and needs no timer.

The alternative the code suggests is to refresh the whole list periodically from the adapter. That rebinds rows that cannot change, may trigger item animations, and needs something to stop it when the screen goes away. A system time broadcast has the same problem of needing a safe place to unregister. Posting on itemView is smaller, because the view already knows when it joins and leaves the window and the holder can listen for both.

So the status part of bind becomes refreshStatus, which bind calls at the same point as before. It first drops any waiting check. That matters for recycled holders: a check arranged for one key must not linger when the holder takes another. It also covers the case where fromCode returns null. As today, the text and color are then left alone, and now no check is arranged either.

The validity rule moves out into isKeyValid with the same three conditions in the same order, so an expired one-time key still falls through to DateUtils.isInPeriod with its endDate of 1, as it does now. The meanings of 0 and 1 are then needed in the period text, in the validity rule and in the search for the next change, so I give them names rather than repeat bare numbers in three places. The period text itself comes out the same.

For the wait, I aim one millisecond past the edge. The one-time comparison is inclusive, so at exactly one hour the key is still valid and a check landing there would see no change. I don't know whether DateUtils.isInPeriod includes its end points, and the extra millisecond makes that irrelevant. What still has to be checked is that it compares full timestamps; if it only compared days, a timed row would change no sooner than that method allows.

I also cap the wait at one minute. A delayed post on a view counts uptime, which stops while the device sleeps, so a single two-hour wait could fire long after the key has ended. With the cap, a check that falls due early simply recomputes and waits again, and after waking the row is at most about a minute behind. The same cap absorbs a clock moved forward while a check is pending. The period is printed to the minute, so that precision suits what the row shows.

In the example, the bind at 13:58:00.000 has 120,001 ms to go, which the cap cuts to 60,000. At 13:59 it is 60,001, cut again to 60,000. At 14:00:00.000 the wait is 1 ms, and the next check finds the key past its endDate, shows the invalid label in red and arranges nothing further. For a one-time key with startDate 10:00 refreshed at 10:59:30, the wait is 30,001 ms; by then 3,600,001 ms have passed, the hour no longer covers it, and isInPeriod is asked about a period ending at 1, which it presumably rejects.

Going on and off screen needs care. RecyclerView can put a cached row back without binding it, so a row that left at 13:58 and returned at 14:05 would otherwise still show the old status. The attach callback therefore does a full refresh, not just a restart of the timer. The detach callback removes the waiting check, which also covers the activity closing, since its views leave the window then. A bind that happens before the view is attached arranges nothing; the attach that follows does.

A few limits I accept. If the clock is set back after a key has ended, no check is pending, and the row corrects itself when it is next bound or attached. Rows still attached in a stopped activity keep their once-a-minute check, which amounts to a comparison and two setter calls per row. Keys whose status is not Normal keep their own label, but their color follows validity, so they get the same checks and turn red on time as well.

Nothing changes for the code that uses this class. The list activities build it with new KeyAdapter(this, recyclerView) and name KeyAdapter.KeyViewHolder as a type argument, and the constructor and both class names stay. The holder gains one more listener interface, which is only additive. The deletion flow behind the long press is untouched.

Tests should pin down the edges more than the drawing. For a one-time key, exactly 3,600,000 ms after startDate is still valid and one more is not. For a timed key, the next change is startDate before the start, endDate during the period and none afterwards; for a permanent key it is none at all. On the view side, an attached row should change after its end time without a new bind, a detached row should have no check waiting, and a holder rebound from a timed key to a permanent one should never be refreshed on the old key's schedule.

@@ -1,7 +1,8 @@
 /*
  * Lists lock keys in a RecyclerView with their remarks, validity period and a colored status. bind
  * first picks the period text from endDate. It then maps keyStatus through UserStatus and replaces
- * a Normal label with the invalid label when the period check fails. A tap opens the key detail
+ * a Normal label with the invalid label when the period check fails. While a row is on screen its
+ * status is worked out again as the key's period starts or ends. A tap opens the key detail
  * screen. A long press opens a delete menu, then a confirm dialog, then a deleteKey request sent
  * through the hosting BaseActivity; on response the code sets the activity result to OK and
  * removes the row.
@@ -37,6 +38,16 @@
 
 public class KeyAdapter extends ApBase<KeyAdapter.KeyViewHolder, TTLockKey>
 {
+    // endDate values that name a kind of key instead of an end time.
+    private static final long END_PERMANENT = 0;
+    private static final long END_ONE_TIME = 1;
+    // A one-time key counts as valid for this long after its startDate.
+    private static final long ONE_TIME_VALID_MS = 60 * 60 * 1000;
+    // Longest wait before a row looks at the clock again. Delayed posts stand still while the
+    // device sleeps, so one long wait could end far too late.
+    private static final long MAX_STATUS_WAIT_MS = 60 * 1000;
+    // Returned by nextStatusEdge when time alone will not change the status any more.
+    private static final long NO_EDGE = -1;
 
     public KeyAdapter(@NonNull Activity activity, @NonNull RecyclerView recyclerView)
     {
@@ -50,8 +61,36 @@
         return new KeyViewHolder(this);
     }
 
-    public class KeyViewHolder extends VhBase<TTLockKey> implements View.OnClickListener, View.OnLongClickListener
-    {
+    // Permanent keys are always valid. One-time keys count as valid until more than
+    // ONE_TIME_VALID_MS has passed since startDate. Any other key is valid when
+    // DateUtils.isInPeriod accepts its period.
+    private static boolean isKeyValid(@NonNull TTLockKey key, long now)
+    {
+        if (key.endDate == END_PERMANENT) return true;
+        if (key.endDate == END_ONE_TIME && now - key.startDate <= ONE_TIME_VALID_MS) return true;
+        return DateUtils.isInPeriod(key.startDate, key.endDate);
+    }
+
+    // The next moment, in epoch milliseconds, at which the key starts or stops being valid, or
+    // NO_EDGE when there is none ahead.
+    private static long nextStatusEdge(@NonNull TTLockKey key, long now)
+    {
+        if (key.endDate == END_PERMANENT) return NO_EDGE;
+        if (key.endDate == END_ONE_TIME)
+        {
+            long oneTimeEnd = key.startDate + ONE_TIME_VALID_MS;
+            return now <= oneTimeEnd ? oneTimeEnd : NO_EDGE;
+        }
+        if (now <= key.startDate) return key.startDate;
+        return now <= key.endDate ? key.endDate : NO_EDGE;
+    }
+
+    public class KeyViewHolder extends VhBase<TTLockKey> implements View.OnClickListener, View.OnLongClickListener,
+            View.OnAttachStateChangeListener
+    {
+        // Refreshes the status of the key bound to this holder when the check falls due.
+        private final Runnable statusCheck = () -> refreshStatus(data);
+
         private final TextView nameView = itemView.findViewById(ResourceIds._tv_name);
         private final TextView statusView;
         private final TextView timeView = itemView.findViewById(ResourceIds._tv_addTimeAndExtra);
@@ -63,6 +102,7 @@
             statusView = itemView.findViewById(ResourceIds._tv_status);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -73,12 +113,12 @@
             // endDate acts as a mode flag here. 0 selects the permanent label and 1 the one-time
             // label. Any other value is read as an epoch-millisecond end time and printed with
             // startDate as "start ~ end".
-            if (data.endDate == 0)
+            if (data.endDate == END_PERMANENT)
             {//Permanent
                 String ett = mAct.getString(ValidityType.Permanent.labelRes);
                 timeView.setText(ett);
             }
-            else if (data.endDate == 1)
+            else if (data.endDate == END_ONE_TIME)
             {//One Time
                 timeView.setText(mAct.getString(ValidityType.OneTime.labelRes));
             }
@@ -90,16 +130,22 @@
                 timeView.setText(timed);
             }
             //status
+            refreshStatus(data);
+        }
+
+        // Sets the status label and color for the current time, then arranges the next check. Runs
+        // on every bind, when the row joins the window and when a check falls due.
+        private void refreshStatus(TTLockKey data)
+        {
+            // A check that is still waiting may belong to the key this holder showed before.
+            itemView.removeCallbacks(statusCheck);
             UserStatus keyStatus = UserStatus.fromCode(data.keyStatus);
-            // When fromCode yields null, this bind does not set the status text or color.
+            // When fromCode yields null, the status text and color are not set and no check is
+            // arranged.
             if (keyStatus != null)
             {
-                // Permanent keys are always valid. One-time keys count as valid until more than
-                // 3,600,000 ms (one hour) has passed since startDate. Any other key is valid when
-                // DateUtils.isInPeriod accepts its period.
-                boolean isValid = (data.endDate == 0) ||
-                        (data.endDate == 1 && (System.currentTimeMillis() - data.startDate) <= 1000 * 60 * 60)||
-                        DateUtils.isInPeriod(data.startDate,data.endDate);
+                long now = System.currentTimeMillis();
+                boolean isValid = isKeyValid(data, now);
                 // Only a Normal key is relabeled. For example, a Normal timed key whose period
                 // DateUtils.isInPeriod rejects shows the invalid string. A key with any other
                 // status keeps its own label but still turns red when isValid is false.
@@ -110,7 +156,18 @@
                 // platform holo red otherwise.
                 statusView.setTextColor(mAct.getResources().getColor(isValid ?
                         ColorIds.txt_content : android.R.color.holo_red_light));
-            }
+                scheduleStatusCheck(data, now);
+            }
+        }
+
+        // Rows outside the window get no check; onViewAttachedToWindow refreshes them on return.
+        private void scheduleStatusCheck(TTLockKey key, long now)
+        {
+            if (!itemView.isAttachedToWindow()) return;
+            long edge = nextStatusEdge(key, now);
+            if (edge == NO_EDGE) return;
+            // Aim 1 ms past the edge, because at the edge itself the old status may still hold.
+            itemView.postDelayed(statusCheck, Math.min(edge - now + 1, MAX_STATUS_WAIT_MS));
         }
 
         @Override
@@ -152,5 +209,18 @@
             // Returning true consumes the long press, so onClick does not also fire.
             return true;
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            // A cached row can return without a new bind, so its status may be out of date.
+            refreshStatus(data);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            itemView.removeCallbacks(statusCheck);
+        }
     }
 }
